Event tracking records repeat the same detail-page parsing rules in two `Product.get` overloads, line for line. One takes `OperateTypeMapper` and the other takes `DetailType`. The map key names are also spelled out again and again: in the field annotations, in both `getMap` methods, and in the null-description branch. A change to any rule or key has to be made in several places, and a missed spot would quietly make the overloads or the two maps disagree.

Please restructure the class so each rule and key is written once. Reported maps, serialized fields and the results of every `get`/`create` call must stay exactly as they are today.

The class has two jobs. `getMap` flattens the base tracking fields plus `ty`, `dc` and `pcn` into a string map. When the description is a `Product`, it spreads that product's `itemid`, `itemnumber` and `skuid` into the same map instead of writing `dc`. The nested `Product` also knows how to build itself from detail-page parameters. It has one `get` overload keyed by `OperateTypeMapper` and another keyed by `DetailType`.

Those two `get` overloads are the clearest weakness. They have the same body, and only the enum on the comparison lines differs. Both check for null params first. For an item detail, both read `"id"` and require it to be non-null and non-empty. For a SKU detail, both read `"id"` and `"skuid"`, require both to be present, and map id to itemNumber. The callers shown use only the `DetailType` family: the category and search screens go through `DetailType.fromValue(...)`, and no caller shown uses the operate mapper overload. If a maintainer later changes what counts as a valid SKU parameter set, they must remember to change it twice. Nothing in the compiler would catch a divergence.

The second weakness is the key strings. `"itemid"`, `"itemnumber"` and `"skuid"` appear once in the `@SerializedName` annotations and again in `Product.getMap`. They appear a third time in the null-description branch of `TrackEvent.getMap`, which writes the three empty product keys by hand. `"ty"`, `"dc"` and `"pcn"` appear both on the fields and in `getMap`. The parameter name `"id"` is written twice per overload and `"skuid"` once. The null-to-empty pattern is also written out five times, with the same three-line `if` around a field assignment.

My plan starts with private static constants for the three event keys on `TrackEvent` and for the three product keys on `Product`. Annotation arguments accept compile-time constant strings, so the fields can be tagged with `@SerializedName(KEY_TYPE)` and so on. Gson still sees exactly the same names, so nothing about the serialized form changes.

Next, one private static `emptyIfNull` helper on the outer class replaces the repeated `if (x == null) x = "";` blocks. The nested static `Product` can call it directly because it is a member of the same outer class.

Third, the null-description branch of `TrackEvent.getMap` delegates to `new Product().getMap()` instead of writing the three keys itself. A fresh `Product` has all three fields null, and its `getMap` turns each into an empty string. The result is exactly the three keys with empty values that the branch writes today, and only one place now knows the product keys.

Fourth, the parsing rules move into two private static helpers, one for item parameters and one for SKU parameters. Each overload becomes a small dispatcher: it compares its own enum against `DETAIL_ITEM` and `DETAIL_SKU` and returns null for anything else. A small `hasText` helper expresses the non-null, non-empty check that is currently inlined six times.

I considered a different shape: an internal `Kind` enum that each public overload converts to, feeding one combined parser. It adds a type and a conversion step without removing more duplication than two helpers do. It would also push the item/SKU branching into yet another switch. Dispatching straight to per-kind helpers reads closer to the documented rules, which describe item and SKU separately.

I also considered making `getMap` stop writing empty strings back into the fields. The mutation is awkward, but a comment in `getMap` states that null type and target page code "also serialize empty after this call". Gson drops null fields by default, so ending the mutation would make `ty`, `pcn` or the product keys vanish from serialized output after a `getMap` call. That would change the reported format, so the write-back stays. The helper only shortens it to one assignment per field.

Ordering and null handling need a careful check. Today each overload tests `params == null` before it looks at the type. In the new shape, the type check comes first and the null check lives inside each helper. For an unknown or null type, the old code returned null whether or not params was null, and the new code returns null without touching params. For a matching type with null params, the helper returns null before calling `params.get`. The outcome is null in every combination, and no path can now throw where it did not before. `DetailType.fromValue` may return null for an unmapped api type. A null enum matches neither constant in either version, so the result is null.

In `TrackEvent.getMap`, the description branch is reordered to test `instanceof Product` first, then non-null, then the null case. `instanceof` is false for null, so a null description still reaches the last branch. A `Product` still contributes only its three keys and no `dc`. Any other object still contributes only `dc` via `toString()`. The `ty` entry is still put before the description keys and `pcn` after, which matters only in theory since the base map is a `HashMap`.

Concrete values show nothing shifts. Take a SKU detail with params `{id=12, skuid=34}`. Today either overload returns a Product with itemNumber 12 and skuId 34. Its map is itemid "", itemnumber "12", skuid "34". Afterwards the overload dispatches to the SKU helper, which sees two non-empty values and builds the same Product with the same map. With `{id=12}` and no skuid, the old code falls through to `return null`, and the new helper's `hasText(skuid)` is false, so it also returns null. For an item detail with `{id=""}`, both old and new return null because the id is empty. With `{id="7"}`, both return a Product whose map is itemid "7" and the other two empty. On the event side, a `TrackEvent` with a null description, null type and null target page gives a map of ty "", itemid "", itemnumber "", skuid "" and pcn "" in both versions, plus whatever the base class adds. Afterwards the `type` and `targetPageCode` fields hold "" in both versions.

No public name changes. `setDesc`, `setTargetPageCode`, `setType`, `Product.create`, the setters and both `get` signatures stay as they are, as do both constructors. The shopping cart and coupon screens call `create` with some nulls, and those nulls still become empty strings in the map. The reporter chains `setTargetPageCode(...).setDesc(...).setType(...)`, which still returns the same instance. The new constants and helpers are private, so no other class can start depending on them by accident. The existing doc comments stay accurate: `getMap` still emits all three product keys and fills nulls in place, and the `DetailType` overload still follows the same rules as the other one, now enforced by shared code instead of by copying.

A test should pin the equivalence down directly. For each enum family, it should feed null params, an unrelated type, empty and missing ids, an empty skuid, and a full SKU pair, and compare the two overloads' results field by field. It should also assert the exact `TrackEvent.getMap` output for a null description, a String description and a Product description. Finally, it should serialize an event with Gson after `getMap` to confirm `ty` and `pcn` still come out as empty strings rather than being dropped.

@@ -21,20 +21,24 @@
 @Type("mc")
 @Keep
 public class TrackEvent extends AbsTrack {
+    private static final String KEY_DESC = "dc";
+    private static final String KEY_TARGET_PAGE_CODE = "pcn";
+    private static final String KEY_TYPE = "ty";
+
     /**
      * 描述
      */
-    @SerializedName("dc")
+    @SerializedName(KEY_DESC)
     private Object desc;
     /**
      * 目标pageCode
      */
-    @SerializedName("pcn")
+    @SerializedName(KEY_TARGET_PAGE_CODE)
     private String targetPageCode;
     /**
      * 事件类型
      */
-    @SerializedName("ty")
+    @SerializedName(KEY_TYPE)
     private String type;
 
     public TrackEvent(String pageCode) {
@@ -49,32 +53,24 @@
     public HashMap<String, String> getMap() {
         HashMap<String, String> map = super.getMap();
         // ty
-        if (this.type == null) {
-            // Null type and target page code are stored back as empty strings, so they also
-            // serialize empty after this call.
-            this.type = "";
-        }
-        map.put("ty", type);
+        // Null type and target page code are stored back as empty strings, so they also
+        // serialize empty after this call.
+        this.type = emptyIfNull(this.type);
+        map.put(KEY_TYPE, type);
         // desc
-        if (this.desc != null) {
-            // Example: a Product with only itemId "7" adds itemid "7" with empty itemnumber and
-            // skuid. A String desc adds only dc, and a null desc adds the three product keys empty
-            // with no dc key.
-            if (this.desc instanceof Product) {
-                map.putAll(((Product) desc).getMap());
-            } else {
-                map.put("dc", desc.toString());
-            }
+        // Example: a Product with only itemId "7" adds itemid "7" with empty itemnumber and
+        // skuid. A String desc adds only dc, and a null desc adds the three product keys empty
+        // with no dc key.
+        if (this.desc instanceof Product) {
+            map.putAll(((Product) desc).getMap());
+        } else if (this.desc != null) {
+            map.put(KEY_DESC, desc.toString());
         } else {
-            map.put("itemid", "");
-            map.put("itemnumber", "");
-            map.put("skuid", "");
+            map.putAll(new Product().getMap());
         }
         // pcn
-        if (this.targetPageCode == null) {
-            this.targetPageCode = "";
-        }
-        map.put("pcn", targetPageCode);
+        this.targetPageCode = emptyIfNull(this.targetPageCode);
+        map.put(KEY_TARGET_PAGE_CODE, targetPageCode);
         return map;
     }
 
@@ -93,33 +89,38 @@
         return this;
     }
 
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Product ids for an event; the getMap below always emits all three keys and fills nulls with
      * empty strings in place.
      */
     @Keep
     public static class Product {
-        @SerializedName("itemid")
+        private static final String KEY_ITEM_ID = "itemid";
+        private static final String KEY_ITEM_NUMBER = "itemnumber";
+        private static final String KEY_SKU_ID = "skuid";
+
+        private static final String PARAM_ID = "id";
+        private static final String PARAM_SKU_ID = "skuid";
+
+        @SerializedName(KEY_ITEM_ID)
         private String itemId;
-        @SerializedName("itemnumber")
+        @SerializedName(KEY_ITEM_NUMBER)
         private String itemNumber;
-        @SerializedName("skuid")
+        @SerializedName(KEY_SKU_ID)
         private String skuId;
 
         public HashMap<String, String> getMap() {
             HashMap<String, String> map = new HashMap<>();
-            if (this.itemId == null) {
-                this.itemId = "";
-            }
-            map.put("itemid", itemId);
-            if (this.itemNumber == null) {
-                this.itemNumber = "";
-            }
-            map.put("itemnumber", itemNumber);
-            if (this.skuId == null) {
-                this.skuId = "";
-            }
-            map.put("skuid", skuId);
+            this.itemId = emptyIfNull(this.itemId);
+            map.put(KEY_ITEM_ID, itemId);
+            this.itemNumber = emptyIfNull(this.itemNumber);
+            map.put(KEY_ITEM_NUMBER, itemNumber);
+            this.skuId = emptyIfNull(this.skuId);
+            map.put(KEY_SKU_ID, skuId);
             return map;
         }
 
@@ -149,45 +150,60 @@
          */
         @Nullable
         public static Product get(OperateTypeMapper type, Map<String, String> params) {
+            if (type == OperateTypeMapper.DETAIL_ITEM) {
+                return fromItemParams(params);
+            } else if (type == OperateTypeMapper.DETAIL_SKU) {
+                return fromSkuParams(params);
+            }
+            return null;
+        }
+
+        /**
+         * Same rules as the OperateTypeMapper overload, keyed by DetailType instead.
+         */
+        @Nullable
+        public static Product get(DetailType type, Map<String, String> params) {
+            if (type == DetailType.DETAIL_ITEM) {
+                return fromItemParams(params);
+            } else if (type == DetailType.DETAIL_SKU) {
+                return fromSkuParams(params);
+            }
+            return null;
+        }
+
+        /**
+         * Item detail: a non-empty id becomes itemId.
+         */
+        @Nullable
+        private static Product fromItemParams(Map<String, String> params) {
             if (params == null) {
                 return null;
             }
-            if (type == OperateTypeMapper.DETAIL_ITEM) {
-                String id = params.get("id");
-                if (id != null && id.length() > 0) {
-                    return new Product().setItemId(id);
-                }
-            } else if (type == OperateTypeMapper.DETAIL_SKU) {
-                String id = params.get("id");
-                String skuid = params.get("skuid");
-                if (id != null && id.length() > 0 && skuid != null && skuid.length() > 0) {
-                    return new Product().setItemNumber(id).setSkuId(skuid);
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Same rules as the OperateTypeMapper overload, keyed by DetailType instead.
-         */
-        @Nullable
-        public static Product get(DetailType type, Map<String, String> params) {
+            String id = params.get(PARAM_ID);
+            if (!hasText(id)) {
+                return null;
+            }
+            return new Product().setItemId(id);
+        }
+
+        /**
+         * SKU detail: a non-empty id becomes itemNumber and needs a non-empty skuid beside it.
+         */
+        @Nullable
+        private static Product fromSkuParams(Map<String, String> params) {
             if (params == null) {
                 return null;
             }
-            if (type == DetailType.DETAIL_ITEM) {
-                String id = params.get("id");
-                if (id != null && id.length() > 0) {
-                    return new Product().setItemId(id);
-                }
-            } else if (type == DetailType.DETAIL_SKU) {
-                String id = params.get("id");
-                String skuid = params.get("skuid");
-                if (id != null && id.length() > 0 && skuid != null && skuid.length() > 0) {
-                    return new Product().setItemNumber(id).setSkuId(skuid);
-                }
-            }
-            return null;
+            String id = params.get(PARAM_ID);
+            String skuid = params.get(PARAM_SKU_ID);
+            if (!hasText(id) || !hasText(skuid)) {
+                return null;
+            }
+            return new Product().setItemNumber(id).setSkuId(skuid);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
         }
     }
 }
